In the bill list, an expanded day only ever shows its first ten orders. If the day has more, nothing on screen can fetch them, so the list disagrees with the total the group stores.

Pulling to load more should continue the expanded day's orders until they are complete, and only then fetch older days. Several days can be open at once, so each must keep its own place. A collapsed day is skipped. This must also work once the older days have run out. Orders must not land under another day because a header was tapped mid-load, so such a tap may be ignored.

The order list is already written as if it were paged. orderPage starts at 1, the order observer increments it whenever a page brings orders, and an empty later page has its own case. However, both calls to requestOrders come straight after orderPage is set to 1: one in the header click, the other in the first group answer. The load-more listener calls only requestGroups, so page 2 of a day is never requested.

Take a day with 35 orders. Today the header tap sends page 1 with size 10, ten orders are added to children, info.total becomes 35 and orderPage becomes 2. Pulling at the bottom of the list then fetches more days. Collapsing and reopening the day clears children and fetches the same first ten orders, so the other 25 stay out of reach.

I want load-more to serve both levels: orders of an open day first, then older days. That follows the reading order, because an open day's rows come before the days below it. The cost is that the first day opens by itself, so a user who wants older days must either finish it or collapse it. Collapsing is one tap, and a collapsed day is skipped, so I accept that.

One alternative is to keep requesting pages as soon as each answer arrives until the day is complete. It needs no gesture, but a group-wide account may have thousands of orders in a day, and at ten per page that means a long chain of requests nobody asked for. Another is a scroll listener that notices the end of a day's rows. It would need to map adapter positions to groups, and I would have to guess how the adapter lays out its rows.

A single orderPage is not enough once paging is real. Opening one day does not collapse another, so two days can be open with different progress. I therefore replace it with nextOrderPages, a map from group position to the next page. Positions are safe keys because groups are only appended, or cleared when page 1 of the groups arrives, and the map is cleared only in the second of those cases. A missing key means that the day has nothing further to fetch.

The end of a day is decided by comparing children.size with the answer's total. For 35 orders, pages 1, 2 and 3 bring children to 10, 20 and 30, and the stored next page goes to 2, 3 and 4. Page 4 brings five, 35 is not below 35, and the key is removed. The next pull then goes to the groups. A day with exactly ten orders finishes on page 1 and costs no extra empty pull.

The total can be wrong, for example if orders disappear between two pages. An empty page therefore always removes the key, whatever the total says. Without that, load-more would keep requesting the same empty page and never reach older days. An empty first page still sets hasData to false and adds its blank row. If the answer has no total, it counts as 0, and the day stops after the first page, which is what the user gets today.

When several open days have pages left, groupWithMoreOrders picks the one furthest down the list, since that is closest to where the user is pulling. It also checks adapter.isGroupExpanded, the same test the header click uses. A day whose first page failed has a stored page of 1 but was never marked expanded, so load-more does not open it unasked.

The order answer is attached to the group that curGroupPosition names when it arrives. Load-more now changes that field too, so an overlap would put orders under the wrong day. I add orderRequestOut, which is set when an order request goes out and cleared by an order answer or an error. While it is set, a tap that would open a day is ignored, and load-more falls back to requestGroups, which leaves curGroupPosition alone. This also stops a double tap on a header from filling a day with the same page twice.

Collapsing stays possible during a load, and that needs one more adjustment. The observer currently sets info.expand to true on every answer, so a day collapsed while its page 2 is on the way would spring open again. Only page 1 answers an opening tap or the automatic opening, so only page 1 should expand the day. Later pages just extend children.

The spinner needs care as well. The order observer does not stop it now, because order requests never come from a pull. With paging, an answer for any page above 1 must call finishLoadMore. A page 1 answer must not, because a group load-more may be running at that moment. Stopping its spinner early would let the user pull again and request the same groupPage twice.

The no-more-data state is the least obvious part. Once an empty group page has called finishLoadMoreWithNoMoreData, the refresh layout should no longer fire its load-more listener, and a long day opened afterwards would be stuck at ten orders again. So whenever a day has pages left, the order observer calls setNoMoreData(false) on the same layout. The reverse order also matters: if the empty group page arrives after such a day has opened, the group observer must not mark the end, so it checks groupWithMoreOrders first. When the day is finished, the next pull fetches the empty group page again and the end is marked then.

Some limits remain. The error observer appears to serve every request of this screen, so an unrelated error can clear orderRequestOut early, and a refresh during an order request can still let an old answer arrive late. Both lead at worst to the misplacement that is possible now. New orders arriving between two pages may shift the server's paging and repeat a row, which I leave alone. The class name and the way the fragment is created do not change, which is all that the main page adapter relies on.

A test with a fake view model should open a day of 35 orders and pull three times, expecting order pages 2, 3 and 4 and then a group request on the fourth pull. It should also cover two open days with separate progress, a collapsed day being skipped, an empty page 2 despite a larger total, and an error on page 2 followed by a pull that requests page 2 again. Two more cases deserve pinning: a long day opened after the groups have ended, and a header tapped while an order page is on the way.

@@ -51,13 +51,18 @@
 
     // 分组分页，从1开始
     private var groupPage = 1
-    // 当前展开的分组及其订单分页
+    // 最近一次查询订单的分组
     private var curGroupPosition = 0
     /**
-     * orderPage is the next order page to ask for; it resets to 1 whenever a group opens and
-     * advances only when a page brings orders.
-     */
-    private var orderPage = 1
+     * The next order page to ask for, by group position. A group gets page 1 when it opens and
+     * loses its entry once all its orders are in, so a missing entry means nothing more to fetch.
+     */
+    private val nextOrderPages = HashMap<Int, Int>()
+    /**
+     * True from an order request until its answer or an error. curGroupPosition must not move to
+     * another group meanwhile, because the answer is attached to the group it names.
+     */
+    private var orderRequestOut = false
 
     /**
      * Set from the data-type answer; "ORG" and "MERCHANT" show the picker, and "ORG" also decides
@@ -88,12 +93,9 @@
         adapter.setOnHeaderClickListener { _, _, groupPosition, _ ->
             if (adapter.isGroupExpanded(groupPosition)) {
                 adapter.collapseGroupAt(groupPosition)
-            } else {
-                // The group is emptied and its first page asked for; the answer fills it.
-                groups[groupPosition].children?.clear()
-                curGroupPosition = groupPosition
-                orderPage = 1
-                requestOrders()
+            } else if (!orderRequestOut) {
+                // A tap that would open a group is ignored while another order page is on its way.
+                openGroup(groupPosition)
             }
         }
         adapter.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -105,9 +107,7 @@
             }
         })
         mBinding.billRefreshTl.setOnRefreshListener { refresh() }
-        // Load-more asks for groupPage, which the group observer has already moved past the last
-        // page received.
-        mBinding.billRefreshTl.setOnLoadMoreListener { requestGroups() }
+        mBinding.billRefreshTl.setOnLoadMoreListener { loadMore() }
         initObserver()
     }
 
@@ -122,59 +122,76 @@
         })
         // Both spinners are stopped because either a refresh or a load-more may be waiting.
         // Example: page 1 returns 10 groups, so groups is replaced, group 0's orders are requested
-        // and groupPage becomes 2. If page 2 then returns nothing, load-more ends with no more
-        // data and groupPage stays 2.
+        // and groupPage becomes 2. If page 2 then returns nothing, groupPage stays 2 and load-more
+        // ends with no more data, unless an expanded group still has orders to fetch.
         viewModel.mBillOrderCountInfo.observe(this, Observer { result ->
             mBinding.billRefreshTl.finishRefresh()
             mBinding.billRefreshTl.finishLoadMore()
             val list = result.list
             if (list.isNullOrEmpty()) {
-                if (groupPage > 1) mBinding.billRefreshTl.finishLoadMoreWithNoMoreData()
+                if (groupPage > 1 && groupWithMoreOrders() == null) {
+                    mBinding.billRefreshTl.finishLoadMoreWithNoMoreData()
+                }
                 // An empty first page still clears the old groups, so a filter with no results
                 // empties the list instead of leaving the previous one shown.
                 if (groupPage == 1) {
                     groups.clear()
+                    nextOrderPages.clear()
                     notifyGroups()
                 }
                 return@Observer
             }
-            if (groupPage == 1) groups.clear()
+            if (groupPage == 1) {
+                groups.clear()
+                nextOrderPages.clear()
+            }
             list.forEach { groups.add(BillCompositeOrderListInfo(it)) }
             notifyGroups()
             // The newest group opens by itself once the first page of groups is in.
-            if (groupPage == 1) {
-                curGroupPosition = 0
-                orderPage = 1
-                requestOrders()
-            }
+            if (groupPage == 1) openGroup(0)
             groupPage++
         })
         viewModel.mBillOrderInfoResult.observe(this, Observer { result ->
+            orderRequestOut = false
             val info = groups.getOrNull(curGroupPosition) ?: return@Observer
+            val page = nextOrderPages[curGroupPosition] ?: return@Observer
+            // Only load-more asks for later pages. A first page leaves the spinner alone, because
+            // a load-more of groups may still be waiting.
+            if (page > 1) mBinding.billRefreshTl.finishLoadMore()
             // children is created on first use and stored on the group, so later pages append to
             // the same list.
             val children = info.children ?: arrayListOf<BillOrderInfoResult>().also { info.children = it }
             val orders = result.orderList
+            val total = result.total ?: 0
             if (orders.isNullOrEmpty()) {
                 // An empty first page adds one blank order, so the group has a child to show, and
-                // marks the group as having no data; an empty later page adds nothing and leaves
-                // orderPage unchanged.
-                if (orderPage == 1) {
+                // marks the group as having no data; an empty later page adds nothing. Either way
+                // the group is finished, even if total promises more.
+                if (page == 1) {
                     info.hasData = false
                     children.add(BillOrderInfoResult())
                 }
+                nextOrderPages.remove(curGroupPosition)
             } else {
                 info.hasData = true
                 children.addAll(orders)
-                orderPage++
-            }
-            info.expand = true
-            info.total = result.total ?: 0
+                if (children.size < total) {
+                    nextOrderPages[curGroupPosition] = page + 1
+                    // The groups may have run out already; load-more is needed again for orders.
+                    mBinding.billRefreshTl.setNoMoreData(false)
+                } else {
+                    nextOrderPages.remove(curGroupPosition)
+                }
+            }
+            // A later page does not reopen a group that was collapsed while the page was loading.
+            if (page == 1) info.expand = true
+            info.total = total
             notifyGroups()
         })
         // An error stops both spinners and shows the message if there is one. No page counter
         // moves, so the next load-more asks for the same page again.
         viewModel.getErrorData().observe(this, Observer {
+            orderRequestOut = false
             mBinding.billRefreshTl.finishRefresh()
             mBinding.billRefreshTl.finishLoadMore()
             it.errorMsg?.let { msg -> toastText(msg) }
@@ -224,11 +241,44 @@
         viewModel.requestDayTradeSumList(buildRequest(groupPage, 10))
     }
 
+    /**
+     * Continues the orders of an expanded group first and asks for groupPage once no expanded
+     * group has any left. While an order page is on its way, only groups are asked for, so
+     * curGroupPosition stays put.
+     */
+    private fun loadMore() {
+        val position = if (orderRequestOut) null else groupWithMoreOrders()
+        if (position == null) {
+            requestGroups()
+        } else {
+            curGroupPosition = position
+            requestOrders()
+        }
+    }
+
+    /**
+     * The lowest expanded group in the list that still has orders to fetch, or null.
+     */
+    private fun groupWithMoreOrders(): Int? =
+        groups.indices.lastOrNull { nextOrderPages.containsKey(it) && adapter.isGroupExpanded(it) }
+
+    /**
+     * The group is emptied and its first page asked for; the answer fills and expands it.
+     */
+    private fun openGroup(groupPosition: Int) {
+        groups[groupPosition].children?.clear()
+        curGroupPosition = groupPosition
+        nextOrderPages[groupPosition] = 1
+        requestOrders()
+    }
+
     private fun requestOrders() {
         // Returns without a request when curGroupPosition no longer points at a group, e.g. after
-        // a refresh shortened the list.
+        // a refresh shortened the list, or when that group has no page left.
         val info = groups.getOrNull(curGroupPosition) ?: return
-        val request = buildRequest(orderPage, 10)
+        val page = nextOrderPages[curGroupPosition] ?: return
+        orderRequestOut = true
+        val request = buildRequest(page, 10)
         request.startTime = info.startTime
         request.endTime = info.endTime
         viewModel.requestTradeOrderList(request)
